Missing tag names in a message definition lead to broken XML formats. A plain field (refData) with no tagName becomes an xmlFullTag with no tag name. A dataGroup with no tagName is wrapped in an opening and closing tag pair that has no name. Both cases should produce a usable format: a field should use its data name as its tag, and an unnamed group should contribute only its contents.

In addFmtElementDefine, every refData that is not the constant becomes an xmlFullTag. Its tagName is copied directly from the definition's tagName attribute. Nothing checks whether that attribute is there. addDataGroupDefine has the same problem. It always creates an xmlTag and a matching xmlEndTag from the group's tagName, even when the group has none. In both cases the format gets tag nodes with no usable name, and the XML they describe cannot be written or parsed correctly. Editors probably leave tagName empty quite often for fields whose tag matches the data name, and for groups used only to organise fields.

For a plain field, the natural fallback is the refId. It is already copied to dataName, so a field with refId acctNo and no tagName would get the tag acctNo. That is almost always what the author meant. For a group, no name can be inferred. The sensible reading is that the group is only an organising container, so I emit its children straight into the parent without a tag pair. I leave constant tags alone. Their refId is just the literal constant, not a name to fall back on, and their value and format come entirely from the definition, so guessing a name for them would be worse than passing through what was written.

The body of addDataGroupDefine repeats the child loop of addFmtElementDefine. The refData, refColl and dataGroup branches are the same, just run over defNode. If I put the tagName fallback in only one copy, fields inside groups would behave differently from fields at the top level. So I have addDataGroupDefine delegate its children to addFmtElementDefine, between the opening and closing tag. The output is unchanged for well-formed groups, because the loops were identical. The fallback then applies wherever a refData appears. The unnamed-group case uses the same call, just without the tag pair. I read the group's tagName once and reuse it for both xmlTag and xmlEndTag, so the pair can never disagree.

Some examples. Today a refData with refId acctNo and no tagName becomes an xmlFullTag with tagName unset and dataName acctNo. After the change it gets tagName acctNo and dataName acctNo. Today a dataGroup with no tagName, holding one refData with refId amt and tagName amt, gives three nodes: an unnamed xmlTag, the amt xmlFullTag and an unnamed xmlEndTag. After the change it gives only the amt xmlFullTag. A group named acct still gives xmlTag acct, its fields, then xmlEndTag acct.

Tests should cover several cases: the refId fallback for an untagged field at the top level, inside a group and inside a refColl record; the flattening of an untagged group, including one nested inside a named group; and an empty-string tagName treated the same as a missing one. They should also confirm that constant tags and fully tagged definitions give exactly the same nodes as before.

@@ -77,7 +77,12 @@
                     strNode.setAttrValue("format",aNode.getAttrValue("format"));
                 }else{
                     strNode.setNodeName("xmlFullTag");
-                    strNode.setAttrValue("tagName",aNode.getAttrValue("tagName"));
+                    //未指定标签名时，以数据名作为标签名
+                    String tagName = aNode.getAttrValue("tagName");
+                    if (tagName == null || tagName.length() == 0) {
+                        tagName = refId;
+                    }
+                    strNode.setAttrValue("tagName",tagName);
                     strNode.setAttrValue("dataName", aNode.getAttrValue("refId"));
                 }
                 pNode.add(strNode);
@@ -105,46 +110,22 @@
      * Nested groups recurse here, so their tag pairs sit inside the outer pair.
      */
     private void addDataGroupDefine(XMLNode pNode,XMLNode defNode){
+        String tagName = defNode.getAttrValue("tagName");
+        //未指定标签名的数据组不输出标签对，子节点直接并入上级
+        if (tagName == null || tagName.length() == 0) {
+            addFmtElementDefine(pNode, defNode);
+            return;
+        }
+
         XMLNode node = new XMLNode("xmlTag");
-        node.setAttrValue("tagName",defNode.getAttrValue("tagName"));
+        node.setAttrValue("tagName",tagName);
         pNode.add(node);
 
-        //格式定义子节点
-        int childNodesSize = defNode.getChilds().size();
-        for (int i = 0; i < childNodesSize; i++) {
-            XMLNode aNode = (XMLNode) defNode.getChilds().elementAt(i);
-            String nodeName = aNode.getNodeName();
-            if (nodeName.equals("refData")) {
-                XMLNode strNode = new XMLNode();
-                String refId = aNode.getAttrValue("refId");
-                if ("constant".equals(refId)){
-                    strNode.setNodeName("xmlConstantTag");
-                    strNode.setAttrValue("tagName",aNode.getAttrValue("tagName"));
-                    strNode.setAttrValue("value",aNode.getAttrValue("value"));
-                    strNode.setAttrValue("format",aNode.getAttrValue("format"));
-                }else{
-                    strNode.setNodeName("xmlFullTag");
-                    strNode.setAttrValue("tagName",aNode.getAttrValue("tagName"));
-                    strNode.setAttrValue("dataName", aNode.getAttrValue("refId"));
-                }
-                pNode.add(strNode);
-            } else if (nodeName.equals("refColl")) {
-                XMLNode iNode = new XMLNode("iCollF");
-                iNode.setAttrValue("append",aNode.getAttrValue("append"));
-                iNode.setAttrValue("times",aNode.getAttrValue("times"));
-                iNode.setAttrValue("dataName",aNode.getAttrValue("refId"));
-                pNode.add(iNode);
-
-                XMLNode recordNode = new XMLNode("record");
-                iNode.add(recordNode);
-                addFmtElementDefine(recordNode, aNode);
-            }else if (nodeName.equals("dataGroup")){
-                addDataGroupDefine(pNode, aNode);
-            }
-        }
+        //格式定义子节点，与普通子节点处理方式相同
+        addFmtElementDefine(pNode, defNode);
 
         XMLNode endNode = new XMLNode("xmlEndTag");
-        endNode.setAttrValue("tagName",defNode.getAttrValue("tagName"));
+        endNode.setAttrValue("tagName",tagName);
         pNode.add(endNode);
     }
 
